When the ring buffer fills up because nobody reads fast enough, it throws away the oldest unread audio and says nothing. Gaps in the processed sound therefore cannot be traced back to it. Please make such losses show in the log: when they begin, how much audio is gone in bytes and time, and when the buffer has recovered, without a line for every write. Also warn when the requested dimensions give an unusable or wrapped capacity, and when a single write is too large to store. Existing warnings should carry the actual numbers. Buffering behaviour must stay the same.

The weak spot is the end of `write`. When `size` reaches or passes `capacity`, it is capped and `readPos` is set to `writePos`, which forgets the oldest data. That is a sensible policy for live audio, but it happens in complete silence. Whoever hears or measures a gap downstream has nothing that separates a slow reader from a fault in capture, and the amount lost is gone the moment `size` is overwritten with `capacity`.

The number I want is already there for an instant: `size - capacity`, taken before the cap. The condition is `size >= capacity`, so the branch also runs when the buffer is exactly full, and in that case nothing has been overwritten. Logging simply because the branch is entered would report a loss that did not occur. I therefore take the difference first and report only when it is positive. The cap and the `readPos` assignment stay as they are, in the same branch.

An example with round figures: one channel, 8000 Hz, two bytes per sample and one second give a capacity of 16000 bytes. Four writes of 4000 bytes with no reads bring `size` to 16000. The branch runs, the difference is 0 and no line appears, which is right. The fifth write brings `size` to 20000 before the cap. Today it becomes 16000, `readPos` moves to 4000 and nobody is told. With the new lines the same positions result, and a warning says that 4000 bytes, or 250 ms, of unread audio were dropped.

The obvious simple approach is one warning per lossy write, and I reject it. Once the reader stalls and the buffer is full, every following write drops something, so the log would fill at the rate audio arrives and bury the line that matters, the first one. I treat a run of losses as one overrun instead: a line at its start, a line whenever a further full capacity of bytes has been lost, and a line at its end. In the example the start is logged at 4000 dropped bytes, the next line comes at 20000, which is the ninth write, and the one after that at 36000.

Deciding when an overrun is over needs some care. If I ended it at the first write that loses nothing, a reader hovering just behind the writer would make it flap: read 4000, write 4000, land on exactly full, lose nothing, then lose again on the next write. That would give start and end lines in endless alternation. So I end it only when a write leaves the buffer at most half full. In the example, a write of 4000 after a complete drain leaves `size` at 4000, which is below 8000, and the end is logged with the loss of that overrun and the total since creation.

I keep all of the new bookkeeping on the write side. The buffer probably sits between a capturing thread and a processing thread, and nothing in `write` takes a lock. Letting the reading side clear the overrun state would add another field that both sides modify. The price is that recovery is noticed at the next write rather than at the read that caused it, and if capture stops in the middle of an overrun the closing line never comes. I accept that, because the opening line and the periodic ones have already recorded the loss.

Bytes alone are hard to relate to a gap in a recording, so the messages also give milliseconds. For that I need bytes per second, and I take the product of channels, sample rate and bytes per sample rather than any single field. This matters in practice: the audio processing thread passes the sample rate as the first constructor argument, where the parameter is `channels`. A duration built on `sampleRate` alone could therefore be wrong, while the product does not depend on the order. Whether that call should be put right is a separate question for the caller.

The constructor has a quieter version of the same problem. `capacity` is an `int` product, and the seconds the processing thread works with come from `getMaxBufferSize`, so they probably grow with the available memory. Two channels at 44100 Hz with two bytes per sample and 25000 seconds ask for 4,410,000,000 bytes. The `int` arithmetic wraps to 115,032,704, about 652 seconds, and the allocation is attempted with that figure with no hint that it is not what was asked for. Overruns would then come far sooner than the configuration suggests.

I compute the same product in `long` and warn when it differs from `capacity`, or when `capacity` is zero or negative. The warning comes before `allocateDirect`, because a negative capacity makes that call throw, and the line with the dimensions should be in the log by then. I do not reject or clamp the value. That would change what callers get, and the request is for visibility. The usual ten-second stereo case gives 1,764,000 both ways and stays quiet.

The wrap-around step in `write` deserves a line too. When `rest` is positive, the first part has filled the store to its end, so `writePos` is back at 0 and at most `capacity` bytes fit. If `rest` is larger than that, the second `put` throws `BufferOverflowException`, which arrives without a message. I log the array length and the buffer state just before it. This cannot flood the log through normal operation, because the exception follows directly. The printed `size` may exceed `capacity` at that point, since the cap has not run yet.

The existing check that should never fire says only that what is left is greater than what remains. If it ever does fire, the first question is by how much and at which position, so I extend the message with both values and the same state summary. The original wording stays at the front, so anyone searching the log for it still finds it.

All the lines go through `LogUtils.logWarning`, including the one for recovery. An end line is arguably informational, but it is only useful beside its start line, and a log filtered to warnings should contain both. The counters are `long`, because a service that runs for weeks can lose more than an `int` holds. The text is assembled only when a line is actually written, so an ordinary write pays for a comparison or two.

A test should pin the buffer contents and the warnings together. Filling to exactly the capacity must give no warning; one byte more must give one, with a loss of one byte. Continued writes without reads must stay silent until another whole capacity is lost. Reading just enough for one write must not end the overrun, while draining and writing a small block must end it once. The bytes read back after an overrun must be the newest ones, as now. For the constructor, a wrapped product must warn and a normal one must not, though the large allocation makes the wrapped case awkward to run on a small machine.

@@ -24,6 +24,17 @@
 	
 	// Internal buffer
 	private final ByteBuffer buffer;
+	
+	// Diagnostics only, touched by the writing side. None of this influences buffering.
+	private final long bytesPerSecond;
+	// True from the first lost byte until the buffer is at most half full again
+	private boolean overrunning = false;
+	private long overrunCount = 0;
+	// Bytes lost in the current overrun, and the amount at which it is reported again
+	private long overrunDroppedBytes = 0;
+	private long nextOverrunReport = 0;
+	// Bytes lost since this buffer was created
+	private long totalDroppedBytes = 0;
 	
 	public RingBuffer(int channels, int sampleRate, int bufferSeconds, int bytesPerSample) {
 		this.channels = channels;
@@ -32,6 +43,14 @@
 		// Capacity is in bytes. For example, 2 channels at 44100 Hz, 2 bytes per sample and 10
 		// seconds gives 1,764,000.
 		this.capacity = this.channels * this.sampleRate * this.bytesPerSample * bufferSeconds;
+		// Same product without int overflow, to notice a capacity that is not what was asked for.
+		this.bytesPerSecond = (long) channels * sampleRate * bytesPerSample;
+		long requestedBytes = bytesPerSecond * bufferSeconds;
+		if (requestedBytes != capacity || capacity <= 0) {
+			LogUtils.logWarning(TAG, "Unusable or wrapped capacity: requested " + requestedBytes
+					+ " bytes, got " + capacity + " (channels=" + channels + ", sampleRate=" + sampleRate
+					+ ", bytesPerSample=" + bytesPerSample + ", bufferSeconds=" + bufferSeconds + ")");
+		}
 		this.buffer = ByteBuffer.allocateDirect(capacity);
 	}
 	
@@ -46,7 +65,9 @@
 	}
 
 	/**
-     * Write bytes into the ring buffer.
+     * Write bytes into the ring buffer. If the reader is too slow, the oldest unread bytes are
+     * dropped. Such an overrun is logged when it starts, after each further buffer capacity lost,
+     * and when a write finds the buffer at most half full again.
      */
 	public void write(final byte[] inb) {
 		((Buffer) buffer).position(writePos);
@@ -55,7 +76,8 @@
 		
 		// Should never happen
 		if (bytesLeft > buffer.remaining()) {
-			LogUtils.logWarning(TAG, "Buffer left is greater than remaining");
+			LogUtils.logWarning(TAG, "Buffer left is greater than remaining: bytesLeft=" + bytesLeft
+					+ ", remaining=" + buffer.remaining() + ", " + describeState());
 		}
 		
 		// The first write fills only up to the end of the backing store.
@@ -71,6 +93,11 @@
 		
 		// Write to the left side
 		if (rest > 0) {
+			// The put below is about to throw a BufferOverflowException, which has no message
+			if (rest > capacity) {
+				LogUtils.logWarning(TAG, "Write of " + inb.length
+						+ " bytes does not fit even after wrapping, " + describeState());
+			}
 			((Buffer) buffer).position(writePos);
 			buffer.put(inb, bytesLeft, rest);
 			size += rest;
@@ -80,10 +107,58 @@
 		
 		// On overrun, size is capped and readPos jumps to writePos, dropping the oldest bytes.
 		if (size >= capacity) {
+			// Zero when the buffer is exactly full, in which case nothing was lost
+			int dropped = size - capacity;
 			size = capacity;
 			// "Forget" the oldest data in the buffer
 			readPos = writePos;
-		}
+			if (dropped > 0) {
+				recordOverrun(dropped);
+			}
+		} else if (overrunning && size <= capacity / 2) {
+			recordRecovery();
+		}
+	}
+
+	/**
+     * Count unread bytes lost to an overrun. Logs the first loss and then one line per further
+     * buffer capacity lost, so that a stalled reader does not flood the log.
+     */
+	private void recordOverrun(int dropped) {
+		boolean started = !overrunning;
+		if (started) {
+			overrunning = true;
+			overrunCount++;
+			overrunDroppedBytes = 0;
+		}
+		overrunDroppedBytes += dropped;
+		totalDroppedBytes += dropped;
+		
+		if (started || overrunDroppedBytes >= nextOverrunReport) {
+			nextOverrunReport = overrunDroppedBytes + capacity;
+			LogUtils.logWarning(TAG, "Overrun #" + overrunCount + (started ? " started" : " continues")
+					+ ", dropped " + describeAmount(overrunDroppedBytes) + " of unread audio, "
+					+ describeState());
+		}
+	}
+	
+	/**
+     * Close the current overrun and log what it cost.
+     */
+	private void recordRecovery() {
+		overrunning = false;
+		LogUtils.logWarning(TAG, "Overrun #" + overrunCount + " ended, dropped "
+				+ describeAmount(overrunDroppedBytes) + ", in total "
+				+ describeAmount(totalDroppedBytes) + ", " + describeState());
+	}
+	
+	private String describeAmount(long bytes) {
+		return bytes + " bytes (" + (bytes * 1000 / bytesPerSecond) + " ms)";
+	}
+	
+	private String describeState() {
+		return "capacity=" + capacity + ", size=" + size
+				+ ", readPos=" + readPos + ", writePos=" + writePos;
 	}
 
 	public boolean isEmpty() {
